A registration result or a startup notification click is lost whenever its listener is not yet set. On a cold start from a tapped notification, the SDK reports the click in OnActivityStarted, and the registration callback can finish before the host layer has installed its listeners. Today both events are silently dropped, so the app never learns its push token or which notification opened it. The latest such event should be held and handed once to the listener that is set next. Events that already find a listener should behave exactly as they do now.

Today every SDK hook in this class checks its listener field and does nothing if the field is null. The field comment says so directly: an unset listener just drops the event. That is harmless for notifications received while the app is running, because more will come. It is not harmless for two events that happen once per launch. The first is the registration result from XGPushManager.registerPush. The second is the startup click returned by XGPushManager.onActivityStarted.

The registration callback runs whenever the SDK finishes, which may be well after StartPush returns or before it. The startup click is produced on the first activity start, which is exactly when the host layer is still wiring itself up. If SetRegisterPushCallbackListener or SetStartupNotificationCallbackListener runs a moment too late, the token and the click are gone for good. Nothing re-reports them.

Here is a concrete case. Suppose registration succeeds with data "abc" while registerPushCallbackListener is null. The onSuccess branch skips the call. A later SetRegisterPushCallbackListener only stores the field, so nothing ever delivers (0, "+++ register push sucess. token:abc", "abc"). Likewise, a notification click with title "T", content "C" and custom content "{}" seen in OnActivityStarted before the startup listener exists is logged and then discarded.

I want an event that finds no listener to be held, keeping only the latest one. The next non-null listener passed to the matching setter then receives it once, and the held copy is cleared.

With that in place, the first case delivers (0, "+++ register push sucess. token:abc", "abc") from inside the setter. The second case delivers ("T", "C", "{}") from inside SetStartupNotificationCallbackListener. When a listener is already set, the events go out immediately with the same arguments as now, and nothing is held. The usual flow is to set the listeners, then call StartPush and OnActivityStarted. That flow behaves exactly as before. Setting a second startup listener after the first has already received the click delivers nothing to it, because no copy was held.

I am deliberately not replaying the last result to every listener that gets set. That would turn the setters into subscriptions with repeated deliveries, and the same click could open a screen twice. "Hold until first delivered" matches the one-shot nature of these events.

I am also leaving the received and clicked notification listeners alone. MessageReceiver reads those public fields directly through getInstance(), and those events recur while the app runs, so dropping them stays the documented behaviour. The public fields stay public and keep their names, since that receiver depends on them. The consequence is that only the setters replay; code that assigns registerPushCallbackListener directly still works but gets no replay. A failed registration, such as errCode 2 with message "x", is held the same way: the next listener receives (2, "+++ register push fail. msg:x", "").

Threading needs care. The SDK probably calls the operate callback on its own thread, while the setters are called from the host side. Without coordination, a result could arrive between the setter's null check and its assignment and be lost anyway. So I guard the pending state and the two listener fields with a private lock object, used both in the setters and in the delivery helpers. I deliberately invoke the listener outside the lock. That way a listener that calls back into the client, for example to swap itself out, cannot deadlock or re-enter while the state is half updated. Each path copies what it needs under the lock, clears the held copy if it is consuming it, and then calls the listener.

Setting a null listener neither consumes nor discards a held event. A new event that arrives while one is already held overwrites it. For a token or a cold-start click, the latest one is what matters. Only clicks of type NOTIFACTION_CLICKED_TYPE are held, since other action types never reached the startup listener before either. To keep both success and failure paths consistent, I move the null check in registerPush into a private helper that either delivers or stores. OnActivityStarted gets a matching helper. The class header and the field comment both claim, or imply, that unset listeners drop every event, so both must be corrected. The comment inside OnActivityStarted must say that a click is held rather than requiring the listener.

A test should pin down several things. A startup click produced by OnActivityStarted before any startup listener exists must reach the listener set afterwards, with the same title, content and custom content. A listener set after that must get nothing. Likewise, a registration result completed before SetRegisterPushCallbackListener must arrive once with code and token intact. Setting null in between must not swallow the held event. Finally, the existing order — set the listeners, start push, start the activity — must produce exactly the deliveries it does today.

@@ -3,7 +3,9 @@
  * stores the Activity, its application context and itself as the static instance, so getInstance
  * returns null until a client is constructed and the latest one after that. registerPush reports
  * both success and failure through the single register listener. OnActivityStarted forwards a
- * notification click reported by the SDK on activity start to the startup listener.
+ * notification click reported by the SDK on activity start to the startup listener. A registration
+ * result or startup click that arrives while its listener is unset is held, latest only, and
+ * handed once to the next non-null listener passed to the matching setter.
  */
 package com.midevo.ccfmx;
 
@@ -26,16 +28,64 @@
 	public Activity sharedActivity;
 	
 	/**
-	 * Public and nullable; each SDK callback below checks its listener first, so an unset listener
-	 * just drops the event.
+	 * Public and nullable. Received and clicked notifications are dropped while their listener is
+	 * unset; a registration result or startup click that finds no listener is kept (latest only)
+	 * and handed to the listener given to the matching setter. Assigning the fields directly
+	 * skips that hand-over.
 	 */
 	public Listener.RegisterPushCallbackListener registerPushCallbackListener;
 	public Listener.StartupNotificationCallbackListener startupNotificationCallbackListener;
 	public Listener.NotificationReceivedCallbackListener notificationReceivedCallbackListener;
 	public Listener.NotificationClickedCallbackListener notificationClickedCallbackListener;
 	
-	public void SetRegisterPushCallbackListener( Listener.RegisterPushCallbackListener value ){ registerPushCallbackListener = value; }
-	public void SetStartupNotificationCallbackListener( Listener.StartupNotificationCallbackListener value ){ startupNotificationCallbackListener = value; }
+	private final Object pendingLock = new Object();
+	private boolean hasPendingRegister;
+	private int pendingRegisterCode;
+	private String pendingRegisterMsg;
+	private String pendingRegisterToken;
+	private boolean hasPendingStartup;
+	private String pendingStartupTitle;
+	private String pendingStartupContent;
+	private String pendingStartupCustomContent;
+	
+	public void SetRegisterPushCallbackListener( Listener.RegisterPushCallbackListener value ){
+		boolean replay;
+		int code;
+		String msg, token;
+		synchronized( pendingLock ) {
+			registerPushCallbackListener = value;
+			replay = value != null && hasPendingRegister;
+			code = pendingRegisterCode;
+			msg = pendingRegisterMsg;
+			token = pendingRegisterToken;
+			if( replay ) {
+				hasPendingRegister = false;
+				pendingRegisterMsg = null;
+				pendingRegisterToken = null;
+			}
+		}
+		if( replay )
+			value.OnRegisterPushCallback( code, msg, token );
+	}
+	public void SetStartupNotificationCallbackListener( Listener.StartupNotificationCallbackListener value ){
+		boolean replay;
+		String title, content, custom;
+		synchronized( pendingLock ) {
+			startupNotificationCallbackListener = value;
+			replay = value != null && hasPendingStartup;
+			title = pendingStartupTitle;
+			content = pendingStartupContent;
+			custom = pendingStartupCustomContent;
+			if( replay ) {
+				hasPendingStartup = false;
+				pendingStartupTitle = null;
+				pendingStartupContent = null;
+				pendingStartupCustomContent = null;
+			}
+		}
+		if( replay )
+			value.OnStartupNotificationCallback( title, content, custom );
+	}
 	public void SetNotificationReceivedCallbackListener( Listener.NotificationReceivedCallbackListener value ){ notificationReceivedCallbackListener = value; }
 	public void SetNotificationClickedCallbackListener( Listener.NotificationClickedCallbackListener value ){ notificationClickedCallbackListener = value; }
 	
@@ -60,16 +110,29 @@
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
-				if( registerPushCallbackListener != null )
-					registerPushCallbackListener.OnRegisterPushCallback( 0, "+++ register push sucess. token:" + data, ""+data );
+				deliverRegisterResult( 0, "+++ register push sucess. token:" + data, ""+data );
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				if( registerPushCallbackListener != null )
-					registerPushCallbackListener.OnRegisterPushCallback( errCode, "+++ register push fail. msg:" + msg, "" );
+				deliverRegisterResult( errCode, "+++ register push fail. msg:" + msg, "" );
 			}
 		});
+	}
+
+	private void deliverRegisterResult( int code, String msg, String token ) {
+		Listener.RegisterPushCallbackListener listener;
+		synchronized( pendingLock ) {
+			listener = registerPushCallbackListener;
+			if( listener == null ) {
+				hasPendingRegister = true;
+				pendingRegisterCode = code;
+				pendingRegisterMsg = msg;
+				pendingRegisterToken = token;
+				return;
+			}
+		}
+		listener.OnRegisterPushCallback( code, msg, token );
 	}
 
 	public void OnActivityStoped(final Activity activity) {
@@ -82,12 +145,27 @@
 		XGPushClickedResult click = XGPushManager.onActivityStarted(activity);
 		Log.d("TPush", "onResumeXGPushClickedResult:" + click);
 		// A null result means there is nothing to report; only clicks of the notification-clicked
-		// action type reach the startup listener, with title, content and custom content.
+		// action type reach the startup listener, with title, content and custom content, or are
+		// held for it until it is set.
 		if (click != null) {
 			if (click.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-				if( startupNotificationCallbackListener != null )
-					startupNotificationCallbackListener.OnStartupNotificationCallback( click.getTitle(), click.getContent(), click.getCustomContent() );
+				deliverStartupNotification( click.getTitle(), click.getContent(), click.getCustomContent() );
 			}
 		}
 	}
+
+	private void deliverStartupNotification( String title, String content, String custom ) {
+		Listener.StartupNotificationCallbackListener listener;
+		synchronized( pendingLock ) {
+			listener = startupNotificationCallbackListener;
+			if( listener == null ) {
+				hasPendingStartup = true;
+				pendingStartupTitle = title;
+				pendingStartupContent = content;
+				pendingStartupCustomContent = custom;
+				return;
+			}
+		}
+		listener.OnStartupNotificationCallback( title, content, custom );
+	}
 }
